Showing an empty, error or fetching hint in the coupon list leaves earlier hint rows in place, so contradictory messages can pile up. A newly shown hint should take the place of any earlier hint, while coupon and label rows stay, so the page reports one current state.

Both showEmpty and showStatus only append. Each one goes through an add method, ends up in items.add(item) with mViewType set to 2, and then redraws the whole list. Neither looks at what is already there, although a hint describes the state of the page at one moment. Once a new state is announced, the old row is simply wrong, yet it stays on screen above the new one.

Take a list whose only row is a fetching hint. Calling showEmpty("no_data", url) gives fetching followed by no_data today; with the change it gives no_data alone. With two coupons and a fetching hint, showStatus("error") gives both coupons, fetching and error now, and both coupons followed by error afterwards. Two showStatus("error") calls in a row leave two error rows at present and will leave one.

I want the cleanup in the two show methods and not inside addItem. The show methods announce a state and refresh the list, while addItem is a plain append, and someone may rely on it to stack rows deliberately. Clearing items entirely would be shorter, but it would throw away coupons when a later load fails. Selecting by mViewType 2 removes exactly the kind of row addItem creates, whatever its title, so no list of known tags needs maintaining. The removal walks from the end because taking out an element shifts the ones after it. The existing notifyDataSetChanged already covers the removed rows, so no finer notification is needed.

The coupon fragment calls showEmpty with "no_data" and showStatus with "error", and both calls keep their form. If it already empties the list beforehand, which still has to be checked, the removal finds nothing and does no harm. A test should pin down the mixed list of coupons plus a hint, the repeated error, and a list without any hint, where the new row is just appended. It should also confirm that the order of the remaining rows is kept.

@@ -140,13 +140,15 @@
 
     /** Shows the hint row of tag (EmptyViewHolder: "no_data") with its button's target. */
     public void showEmpty(String tag, String target) {
-        // Appends without removing any row already in items, then redraws the whole list.
+        // Replaces any earlier hint row, keeps all other rows, then redraws the whole list.
+        removeHintItems();
         addItem(tag, target);
         notifyDataSetChanged();
     }
 
-    /** Shows the hint row of a status tag ("error", "fetching"). */
+    /** Shows the hint row of a status tag ("error", "fetching") in place of any earlier hint. */
     public void showStatus(String tag) {
+        removeHintItems();
         addTitleItem(tag);
         notifyDataSetChanged();
     }
@@ -159,4 +161,14 @@
         item.mViewType = 2;
         items.add(item);
     }
+
+    /** Removes every hint row (type 2) from items; the other rows keep their order. */
+    private void removeHintItems() {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).mViewType == 2) {
+                items.remove(i);
+            }
+        }
+    }
 }
